The menu tests check that the right intent comes out of each tap, but not that it is the only one. A contacts image that started two activities, or a vote dialog whose positive answer also jumped to the store, would still pass. The refusal path of the vote request is not covered at all, and nothing checks that either answer closes the dialog. I want the tests to pin down that every contacts image and the store button each start exactly one activity. They should also check that the other answer of the vote request closes it without starting anything.

Today the contacts test taps the four images in turn and, after each tap, takes one intent with `getNextStartedActivity` and compares its data string with the expected address. The comment already notes that each intent is handed back only once. It does not draw the consequence: nothing looks at what is left in the queue. If a tap on `R.id.Imail` started two intents, the first would match `mailto:info@example.com`. The second would then be read after the `R.id.Ifacebook` tap and fail there, which points at the wrong image. If the stray intent came from the last image, `R.id.Ialtre_app`, nothing would fail at all.

The vote test has the same gap. After the negative button it reads one intent, checks `Intent.ACTION_VIEW` and the store address, and stops. A second start from that click would pass unnoticed. The test also never checks that the dialog goes away. For an AlertDialog button that is the normal behaviour, so asserting it is safe, and it guards against a listener that keeps the request on screen.

The bigger gap is the other answer. The comment in the vote test says the negative button is the one that leads to the store, which implies the positive one does not. No test holds the code to that. If someone swapped the listeners, or wired both to the store, only half of it would be caught. I want a second test that reaches the vote dialog the same way, presses `BUTTON_POSITIVE`, waits with `attendi()` as the existing test does, and then checks that the dialog is closed and that `getNextStartedActivity` returns null.

The setup for the new test copies the existing one: store "19" under `textData_pubblicita` in `MyPref_pubblicita`, launch once, then launch again and take the latest alert dialog. I check the title against `R.string.info_video` again. That way, if the counter logic changes and some other dialog appears, the test fails on the title rather than on a button that belongs to something else.

I could pull the shared setup into a helper. But the existing test asserts in between the two launches that no dialog is shown yet, and the new test does not need that. A small repeat of three lines reads more plainly here than a helper with an optional check, and it leaves the existing test untouched.

The "nothing else started" check relies on the started-activity queue being empty before the tap. In the vote test that already follows from the current assertions. The first intent read after the negative click is the store one, so the two launches themselves leave nothing behind, and the same holds in the new test. In the contacts test, `apriProssima` presumably consumes the intent that opened `info_contatti`. The first image's check already depends on that, so an extra `assertNull` after each tap adds no new assumption about the setup. The queue is probably shared across the application in Robolectric, which is why asking either activity's shadow is enough.

For example, take a tap on `R.id.Ivotami` that started the store page and, by mistake, the mail intent too. Under the present lines the store check passes, and the `R.id.Ialtre_app` iteration fails, complaining about a mailto address where `market://search?q=pub:example.com` was expected. Under the new lines the `assertNull` right after the `R.id.Ivotami` tap fails, at the image that is actually at fault. Similarly, a positive button that opened `market://details?id=ellero.terremoti.italia` passes every current test. The new test fails because the queue is not empty.

The file needs `assertFalse` imported next to the other static asserts. The header comment describes what the vote request's buttons do, so I extend it to mention the positive button and the one-intent-per-tap rule. The comment inside the contacts loop also gains a clause explaining the empty-queue check. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the options menu and the contacts screen it opens. The update dialog quotes the saved
  * update time, and each contacts image starts an intent to its own address. A stored launch count
- * triggers the vote request, whose negative button opens this package's store page.
+ * triggers the vote request, whose negative button opens this package's store page and whose
+ * positive button only closes it. Every tap is expected to start exactly one intent, or none.
  */
 package ellero.terremoti.italia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,9 @@
 		for (int i = 0; i < immagini.length; i++) {
 			contatti.findViewById(immagini[i]).performClick();
 			// getNextStartedActivity hands back each intent only once, so every tap is checked
-			// against its own intent.
+			// against its own intent, and an empty queue afterwards shows the tap started no other.
 			assertEquals(indirizzi[i], shadowOf(contatti).getNextStartedActivity().getDataString());
+			assertNull(shadowOf(contatti).getNextStartedActivity());
 		}
 	}
 
@@ -75,5 +78,26 @@
 		Intent market = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=ellero.terremoti.italia", market.getDataString());
+		// The click closes the request and opens the store once, nothing more.
+		assertFalse(voto.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void ilPulsantePositivoChiudeIlVotoSenzaAprireIlNegozio() throws Exception {
+		// Same setup as above: the second launch after a stored 19 shows the vote dialog.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref_pubblicita", 0).edit()
+				.putString("textData_pubblicita", "19").commit();
+		avvia();
+		TerremotoActivity app = avvia();
+		AlertDialog voto = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.info_video), shadowOf(voto).getTitle());
+		assertTrue(voto.isShowing());
+
+		// Only the negative button leads to the store; the positive one just closes the request.
+		voto.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		attendi();
+		assertFalse(voto.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
